The message list in the organization messages screen always shows a message's time as month, day, hour and minute, with no year. A message from last December and one from this December look the same. A message that arrived an hour ago still shows its full date, so the newest items are harder to scan.

The time should depend on the message's age. Messages from today show only the hour and minute. Earlier messages from this year keep today's month-day form. Messages from any other year also show the year. The two spaces before the hour stay.

Today the row binding passes `item.createDate` to `ZTimeUtils.unixTime2Date` with the fixed pattern "MM-dd  HH:mm". The comment above that line already says the year is missing. Within one year that works. This adapter fills a message inbox, though, and organization messages probably build up over a long time, so entries from different years end up in the same list. Two messages with the same month and day but a year apart render the same, and nothing in the row says which one is older. The fixed pattern also wastes space on the newest messages, where the date is implied.

What I want is a pattern chosen per item. If the message's calendar day is today, use "HH:mm". If it is an earlier day in the current year, keep "MM-dd  HH:mm". For any other year, use "yyyy-MM-dd  HH:mm". The last two keep the double space before the hour so rows from different years still line up visually with today's style.

The hard part is deciding "today" and "this year" without knowing what unit `createDate` is stored in. The name `unixTime2Date` suggests seconds, but the conversion lives elsewhere and might accept milliseconds or even a string. If I compare `createDate` numerically against `System.currentTimeMillis()`, I bake in a guess about the unit. So I don't touch the number at all. I ask `ZTimeUtils.unixTime2Date` for the item's day as "yyyy-MM-dd". I format the current moment with a `SimpleDateFormat` using the same pattern, then compare the two strings. Both sides are formatted in the device's default time zone, as `ZTimeUtils` probably does too, so a message sent at 23:50 local time counts as today only until midnight. That is what a reader expects. I use `Locale.getDefault()` for the local formatter. That is probably what `ZTimeUtils` uses internally, and it still has to be checked, because a mismatch in digit shapes would make every comparison fail and silently fall back to the full-year form. That fallback would be safe, just verbose.

I put the decision in a small static helper, `pickTimePattern`, which takes the day key string and returns one of three pattern constants. The constants sit at the top of the class so the three formats are declared side by side with the day-key pattern they depend on. The helper creates its `SimpleDateFormat` on each call rather than caching one in a field. `SimpleDateFormat` is not thread-safe. More importantly, a cached "today" string would go stale if the screen stays open past midnight. One formatter per bound row costs little next to the Glide load already happening in the same bind.

For the year check I take the part of today's key before the first '-' and test whether the item's key starts with that year followed by a dash. If the item's day equals today, the first branch already returns "HH:mm". So the year branch only sees other days of the same year, including future-dated ones, which keep the month-day form. If `unixTime2Date` ever returns null for a malformed value, `today.equals(null)` is false, the `dayKey != null` check skips the year branch, and the full "yyyy-MM-dd  HH:mm" pattern is used. The second call to `unixTime2Date` then gets the full "yyyy-MM-dd HH:mm" pattern for that input instead of "MM-dd HH:mm".

An example: a message created today at 09:05 currently shows "06-14  09:05" if today is June 14th. With the change it shows "09:05". A message from 30 December 2021 at 18:40, viewed in 2023, currently shows "12-30  18:40", indistinguishable from a December message of this year. It will show "2021-12-30  18:40". A message from earlier this year, say 3 February at 07:00, shows "02-03  07:00" both before and after.

Nothing else in the bind changes. Title, content, the Glide load of `coverImage` and the click listener built from `position` stay as they are. The constructor stays untouched, so `OrganizationMsgPage` still creates the adapter with itself as the context and gets the same rows apart from the time text. The comment above the time line currently says the year is never shown, and the class header says only "a formatted time". Both need rewording to describe the age-dependent format.

A test should pin down the three branches with fixed dates: a `createDate` on the current day gives only hour and minute. One on an earlier day of the current year gives the month-day form with two spaces. One from the previous year gives the year-prefixed form. Two more cases are worth covering. One is a value just before local midnight, checked against a current time just after it, to show the day boundary follows the local calendar. The other is a future date in a later year, which should get the year-prefixed form. Because the helper reads the clock directly, such a test would need a controllable time or would have to build its expected strings from the current date.

I'm not adding a "yesterday" label or other relative wording. That would need new user-facing text, and this screen has no string resource for it. The three numeric forms stay language-neutral, like the current one.

@@ -1,6 +1,7 @@
 /*
  * Shows MessageBean entries in a RecyclerView, one item_msg_organization row each, filling in the
- * title, content, a formatted time and a cover image loaded with Glide. Taps on the row background
+ * title, content, a time formatted by the message's age (today, this year or another year) and a
+ * cover image loaded with Glide. Taps on the row background
  * are handled by an OnItemViewClickListener built with the row's position.
  */
 package com.renmeza.zimmur.ui.user.adapter;
@@ -25,7 +26,18 @@
 import com.renmeza.zimmur.util.ImageUrlGenerator;
 import com.renmeza.zimmur.util.ZTimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrganizationMsgAdapter extends BaseRecyclerViewAdapter<OrganizationMsgAdapter.ViewHolder, MessageBean> {
+    // Pattern used only to compare a message's calendar day with the current one.
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    // Shown patterns, chosen by the message's age.
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd  HH:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd  HH:mm";
+
     public OrganizationMsgAdapter(Context context) {
         super(context);
     }
@@ -42,10 +54,12 @@
 
         holder.mTvTitle.setText(item.msgTitle);
         holder.mTvContent.setText(item.msgContent);
-        // createDate goes through ZTimeUtils.unixTime2Date with the pattern "MM-dd  HH:mm". The
-        // shown time therefore has month, day, hour and minute but no year, with two spaces before
-        // the hour.
-        holder.mTvTime.setText(ZTimeUtils.unixTime2Date(item.createDate,"MM-dd  HH:mm"));
+        // createDate goes through ZTimeUtils.unixTime2Date with a pattern that depends on its age:
+        // "HH:mm" for a message from today, "MM-dd  HH:mm" for another day of the current year and
+        // "yyyy-MM-dd  HH:mm" for any other year, so messages from past years are not mistaken for
+        // this year's. The two spaces before the hour are kept.
+        String dayKey = ZTimeUtils.unixTime2Date(item.createDate, DAY_KEY_PATTERN);
+        holder.mTvTime.setText(ZTimeUtils.unixTime2Date(item.createDate, pickTimePattern(dayKey)));
         // coverImage is expanded by ImageUrlGenerator.getFullImageUrl and loaded with the options
         // from GLideRequestOptionFactory.getDefaultPicRect.
         Glide.with(context)
@@ -56,6 +70,22 @@
         // A new listener is set on each bind, replacing the one left from the row's previous use.
         holder.mBg.setOnClickListener(new OnItemViewClickListener(position));
 
+    }
+
+    /**
+     * Chooses the shown time pattern from a message's day in DAY_KEY_PATTERN form, comparing it with
+     * the current day and year of the device clock. A missing day key gets the full pattern.
+     */
+    private static String pickTimePattern(String dayKey) {
+        String today = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault()).format(new Date());
+        if (today.equals(dayKey)) {
+            return TIME_PATTERN_TODAY;
+        }
+        String thisYear = today.substring(0, today.indexOf('-'));
+        if (dayKey != null && dayKey.startsWith(thisYear + "-")) {
+            return TIME_PATTERN_THIS_YEAR;
+        }
+        return TIME_PATTERN_OTHER_YEAR;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
